The null provider tracks "a client is held" twice: once in the static client field and once in a separate boolean flag. The two always move together, yet the acquire path, the release path and the file's header comment each have to keep both in step. The client-fetching helper also both returns the client and quietly stores it in the static field, and it repeats the same resolver chain in each API branch. I want the holding state to live in one place and the helper to just hand back a client. Observable behaviour should stay exactly as it is today.

Today `acquire` checks the `acquired` flag first and returns early if it is set. Otherwise it calls `acquireClient`, which writes its result straight into the static `providerClient` field, even when that result is null, and also returns it. If the returned client is non-null, `acquire` sets `acquired = true` and sends an empty insert. `release` does the reverse under `clientLock`: when `providerClient` is non-null it releases it, nulls the field and clears `acquired`.

Tracing the paths shows the two fields never disagree. `acquireClient` is only reached while `acquired` is false, and at that point `providerClient` is already null. The flag becomes true only together with a non-null client, and `release` clears both together. So `acquired` is always just `providerClient != null`. That is two pieces of state for one fact, and a future edit that touches one and forgets the other would make them drift apart. The file's header comment and the javadoc on `release` also describe the flag as something that has to be cleared alongside the client.

The second awkwardness is in `acquireClient`. It has a hidden side effect on the static field, and each branch of the API check repeats `context.getApplicationContext().getContentResolver()` before the method call that actually differs. The side effect is also why its javadoc needs the note that the result is stored even when null.

My plan is to make `acquireClient` a plain function. It fetches the resolver once into a local, returns the unstable client on JELLY_BEAN and later, and returns the ordinary client otherwise. Using a local of type `ContentResolver` needs one new import. Then `acquire` becomes the only place that assigns a client to `providerClient`, and the early return tests that field directly. The `acquired` field goes away, and `release` no longer clears it. I considered keeping the flag and deriving it inside the helper instead, but that still leaves two fields. The tests also read `providerClient` by reflection, so that is the field that has to stay. I am also not adding `clientLock` to `acquire`. That would change concurrency behaviour, which this cleanup is not meant to do, and the comment saying the lock guards only `release` stays true once it names `providerClient` instead of "the same fields".

The edge cases need to behave exactly as before. If the provider is missing, the old code leaves `providerClient` null and `acquired` false, so the next call tries again. The new code assigns null and the next call also tries again. If `acquireClient` itself throws, the old code never reaches its assignment, so the field keeps its prior null value. The new assignment in `acquire` is likewise skipped by the exception. If the insert throws after a client was obtained, the old code already has `acquired` true and a non-null client, so later calls return early until `release`. The new code has a non-null `providerClient` and returns early in the same way. The log text in the catch block stays the same.

Here are two concrete runs. On a device where the authority resolves to a client C, the first `acquire` under the old code leaves `providerClient` = C and `acquired` = true and sends one insert. The new code leaves `providerClient` = C and sends one insert. A second call returns without inserting in both versions. After `release`, the field is null in both versions and the next `acquire` inserts again. Where the authority does not resolve, the old code leaves (null, false) and the new code leaves null, and in both cases nothing is inserted.

The empty `ContentValues` is now built inline only when there is a client to insert with, instead of before the null check. The insert it sends is unchanged. The comment about a null result allowing a retry needs rewording, since it talked about `acquired`.

For tests, the `Counting` subclass already counts inserts, and the reflective read of `providerClient` stays valid. I would pin down four things: after `acquire` the field is non-null; a second `acquire` adds no insert; after `release` the field is null; and a following `acquire` inserts exactly once more. Those cover every transition the removed flag used to guard.

@@ -1,14 +1,14 @@
 /*
  * ContentProvider whose data operations all do nothing; it exists so that a client can hold a
  * connection to it. acquire obtains a client for the provider's authority and sends an empty
- * insert, and release frees that client. The static providerClient and acquired fields are shared
- * per process, so once acquire succeeds, later calls return without action until release clears
- * both.
+ * insert, and release frees that client. The static providerClient field is shared per process,
+ * so once acquire succeeds, later calls return without action until release clears it.
  */
 package com.ixvotec.tile2;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,20 +25,15 @@
 
     /**
      * From API 16 on, an unstable client is taken, so the death of the provider's process does not
-     * kill the caller. The result is stored in providerClient even when it is null.
+     * kill the caller. Returns null when the provider cannot be reached.
      */
     private static ContentProviderClient acquireClient(Context context) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            providerClient = context.getApplicationContext().getContentResolver().
-                    acquireUnstableContentProviderClient(PROVIDER_URI);
+            return resolver.acquireUnstableContentProviderClient(PROVIDER_URI);
         }
-        else
-        {
-            providerClient = context.getApplicationContext().getContentResolver().
-                    acquireContentProviderClient(PROVIDER_URI);
-        }
-        return providerClient;
+        return resolver.acquireContentProviderClient(PROVIDER_URI);
     }
     
     @Override
@@ -78,10 +73,9 @@
     }
 
     /**
-     * Guards only release; acquire reads and sets the same fields without it.
+     * Guards only release; acquire reads and sets providerClient without it.
      */
     private static Object clientLock = new Object();
-    private static boolean acquired = false;
 
     /**
      * Any failure, including the provider being unavailable, is only logged. A client already held
@@ -89,18 +83,16 @@
      */
     public static void acquire(Context context) {
         try {
-            if (acquired) {
+            if (providerClient != null) {
                 return;
             }
-            // acquired is set only when a client was obtained, so a null result lets a later call
-            // try again.
-            ContentProviderClient client = acquireClient(context);
-            ContentValues cv = new ContentValues();
-            if (client != null) {
-                acquired = true;
+            // Only an obtained client counts as held, so a null result lets a later call try
+            // again.
+            providerClient = acquireClient(context);
+            if (providerClient != null) {
                 // The call reaches this class's insert, which ignores the empty values and returns
                 // null.
-                client.insert(PROVIDER_URI, cv);
+                providerClient.insert(PROVIDER_URI, new ContentValues());
             }
         } catch (Exception e) {
             Log.d("mys", "NullProvider exception = " + e.toString());
@@ -108,7 +100,7 @@
     }
 
     /**
-     * Releases and clears the held client and the flag; when no client is held it does nothing,
+     * Releases and clears the held client; when no client is held it does nothing,
      * and exceptions from release are swallowed.
      */
     public static void release(Context context) {
@@ -117,7 +109,6 @@
                 if (providerClient != null) {
                     providerClient.release();
                     providerClient = null;
-                    acquired = false;
                 }
             } catch (Exception e) {
             }
